Ignoring a channel group is currently a one-way setting that only works if made early. If a group is ignored after its axis is already in the list, the axis stays on the plot, and an ignored group can never be shown again. Make it possible to hide and show groups while a chart is loaded. Ignoring should also take away axes already present. Lifting it should bring them back behind the other axes, in the current channel order and with the current highlighting; callers reapply scales. Clearing the list should also forget hidden axes.

The ignore mechanism has two halves that do not meet. addIgnoreGroup only records a lowercase name in ignoreGroup, and the comment on yAxisIgnoreList says that axes of such groups land there instead of in yAxisList. The decision is therefore made when an axis arrives and never revisited. Nothing in addIgnoreGroup looks at the axes that are already plotted.

A concrete case shows it. Say an axis with group name "Temp" is in yAxisList and someone calls addIgnoreGroup("temp"). Today ignoreGroup becomes a list holding "temp", isIgnore should answer true for "Temp", and yet the axis is still in yAxisList and still drawn. The list contradicts itself. With the new code the same call also moves that axis to yAxisIgnoreList, so yAxisList no longer holds it and the answer from isIgnore matches what is on the plot.

The other direction does not exist at all: there is no way to take a name off ignoreGroup. I add removeIgnoreGroup as the counterpart of addIgnoreGroup. It lowercases its argument the same way, so a group ignored as "Temp" can be brought back as "TEMP". If the name is not on the list it returns without touching anything, which makes a repeated call harmless.

I considered one master list of all axes from which yAxisList is rebuilt on every change. That would keep the original position of a restored axis, but a rebuild would also overwrite anything done directly to yAxisList, and XYGraphValues takes its axes from getyAxisList. Moving only the axes of the affected group between the two lists that already exist is a smaller step and leaves every other axis where it is. The price is that a restored axis goes to the end, and I state that in the method comment.

A restored axis cannot simply be dropped back into the plot, because it has missed things. The field comment says that ignored axes are not sorted, scaled or highlighted, and the comparator is handed over only when an axis is added to the plot. So an axis that was ignored from the start has probably never received the channel comparator. Before it becomes visible again I hand it the current comparator and sort its series, in that order, since sorting presumably relies on the comparator.

Highlighting is the subtler gap. Suppose highlightOn("Pressure") fades the "Temp" axis, the user hides "Temp", and then calls highlightOff. That last call walks yAxisList only, so the hidden axis never hears about it and would come back faded with nothing left highlighted. The reverse also fails: hide "Temp", highlight "Pressure", show "Temp", and it would come back in full colour beside dimmed neighbours.

Always switching fading off on restore would fix only the first of these. Instead I keep the highlight that was last applied as a Consumer of ChAxis, starting out as ChAxis::fadeChannelsOff. Both highlightOn variants and highlightOff go through one small method that remembers the action and runs it over yAxisList. In the first sequence the restored axis gets fadeChannelsOff; in the second it gets fadeChannelsOn with an empty exclude list, which is what its neighbours got.

Keeping the action rather than a pair of ids has another benefit. The group variant collects the channel names of the matching axis when it runs, so on restore it works from the series the axis holds at that moment. The bodies of the two lambdas stay as they are, and for axes that are plotted when highlightOn or highlightOff is called the calls made on them are the same as before.

clearList has to change with this. Today it deliberately leaves the ignore list alone, which is only a matter of lingering references as long as ignored axes never return. Once they can return, it becomes a real fault: after loading new data, showing "Temp" again would bring back the axis of the previous data. So clearList empties both lists. The group names in ignoreGroup stay, because FXChart2d ignores "status" and that choice should outlive a clear.

clearList also resets the remembered highlight. The axes it was applied to are gone, and axes added later are not given it, so a group restored after the clear would otherwise be the only faded one. I do not extend the highlight to newly added axes. That would alter what adding an axis does, and the series may well be attached only after the axis is added, so fading at that point could act on an empty axis.

Scales are the one thing I leave to the caller. FXChart2d passes a map of scales into applyScales, and a group missing from that map ends up with a null scale. Remembering that map here would risk applying an outdated one, so a restored axis keeps whatever scale it last had and the comment on removeIgnoreGroup asks for applyScales afterwards. It still has to be checked whether the chart gives ignored groups any series at all, since it asks isIgnore for a channel's group. If it does not, restoring "status" yields an axis without content until the caller fills it.

Order matters a little because the lists are copy on write so that drawing can iterate safely. When hiding, I put the axes on the ignore list first and then take them off the plot, so they are always held somewhere. When showing, I prepare each axis fully before adding it to yAxisList, so a drawing pass does not pick it up half set up. ignoreGroup is a plain ArrayList today, which was tolerable for names set once at startup. Since it can now change while a chart is in use, I make it copy on write like its neighbours.

For existing callers little moves. FXChart2d calls addIgnoreGroup("status"), and if no status axis is present at that time, the result is what it is now. If one is already present, it now disappears from the plot, which is the intended difference. addIgnoreGroup, clearList and the highlight methods keep their signatures.

A test should pin down that ignoring "temp" removes an already added "Temp" axis from getyAxisList and leaves a "Pressure" axis in place, and that ignoring twice does not produce the axis twice on restore. It should check that restoring with different case puts the axis last, that it matches the active highlight in both sequences above, and that restoring an unknown group changes nothing. Finally, hide, clear and restore should leave getyAxisList empty.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -30,16 +31,23 @@
     // A copy on write list for plotting
     private final List<ChAxis> yAxisList = new CopyOnWriteArrayList<>();
     /**
-     * Axes whose group is on the ignore list land here instead of yAxisList, so they are never
-     * plotted, sorted, scaled or highlighted.
+     * Axes whose group is on the ignore list wait here instead of in yAxisList. While they are
+     * here they are not plotted, sorted, scaled or highlighted; removeIgnoreGroup brings them back.
      */
     private final List<ChAxis> yAxisIgnoreList = new CopyOnWriteArrayList<>();
 
     /**
-     * Plain list, not thread safe; duplicates are kept out by addIgnoreGroup. Groups are stored in
-     * lowercase because isIgnore lowercases its argument.
-     */
-    private final List<String> ignoreGroup = new ArrayList<>();
+     * Copy on write, because groups can be hidden and shown while a chart is in use; duplicates are
+     * kept out by addIgnoreGroup. Groups are stored in lowercase because isIgnore lowercases its
+     * argument.
+     */
+    private final List<String> ignoreGroup = new CopyOnWriteArrayList<>();
+
+    /**
+     * The highlighting last applied to the plotted axes. Ignored axes miss highlight changes, so it
+     * is applied to them when they return to the plot.
+     */
+    private Consumer<ChAxis> highlight = ChAxis::fadeChannelsOff;
 
     /**
      * Set only for the duration of clearList so other threads can tell the plotting list is being
@@ -58,8 +66,8 @@
             s -> Comparator.comparing(ChannelInfoRecord::getName);
 
     /**
-     * The channel comparator is handed to axes only as they are added, so axes already in the list
-     * keep the old one.
+     * The channel comparator is handed to axes only as they are added to the plot or return to it
+     * from the ignore list, so axes already plotted keep the old one.
      */
     public void setComparatorSuppliers(Supplier<Comparator<String>> groupOrderSupplier,
                                        Function<String, Comparator<ChannelInfoRecord>> channelComparatorSupplier) {
@@ -81,18 +89,69 @@
     }
 
     public void clearList() {
-        // The ignore list is left untouched; only plotted axes are dropped.
+        // Ignored axes are dropped as well, otherwise removeIgnoreGroup could bring back axes of
+        // old data. The ignored group names stay.
         locked.set(true);
         yAxisList.clear();
+        yAxisIgnoreList.clear();
+        // The highlighted axes are gone and new ones start without fading.
+        highlight = ChAxis::fadeChannelsOff;
         locked.set(false);
     }
 
+    /**
+     * Hides a channel group. Axes of the group that are already plotted are taken off the plot,
+     * axes added later do not get there in the first place.
+     *
+     * @param group Name of the channel group, case is ignored
+     */
     public void addIgnoreGroup(String group) {
         // Stored in lowercase, so "Temp" and "temp" are the same group.
         String lowerGroup = group.toLowerCase();
         if (!ignoreGroup.contains(lowerGroup)) {
             ignoreGroup.add(lowerGroup);
         }
+
+        // Store the axes before dropping them from the plot, so they are always held somewhere.
+        List<ChAxis> hidden = getAxesOfGroup(yAxisList, lowerGroup);
+        yAxisIgnoreList.addAll(hidden);
+        yAxisList.removeAll(hidden);
+    }
+
+    /**
+     * Shows a channel group again that was hidden with addIgnoreGroup. Its axes are appended behind
+     * the axes already plotted. Does nothing when the group is not ignored.
+     *
+     * Scales are not tracked for ignored axes, so call applyScales afterwards.
+     *
+     * @param group Name of the channel group, case is ignored
+     */
+    public void removeIgnoreGroup(String group) {
+        String lowerGroup = group.toLowerCase();
+        if (!ignoreGroup.remove(lowerGroup)) {
+            return;
+        }
+
+        List<ChAxis> restored = getAxesOfGroup(yAxisIgnoreList, lowerGroup);
+        for (ChAxis yAxis : restored) {
+            // Catch up on everything the axis missed while it was ignored
+            yAxis.setComparatorSupplier(channelComparatorSupplier);
+            yAxis.sortSeries();
+            highlight.accept(yAxis);
+        }
+
+        // Plot the axes only after they are completely set up.
+        yAxisList.addAll(restored);
+        yAxisIgnoreList.removeAll(restored);
+    }
+
+    /**
+     * Returns a snapshot of all axes in the given list that belong to the lowercase group name.
+     */
+    private static List<ChAxis> getAxesOfGroup(List<ChAxis> axes, String lowerGroup) {
+        return axes.stream()
+                .filter(axis -> axis.getGroupName().toLowerCase().equals(lowerGroup))
+                .toList();
     }
 
     public boolean isIgnore(String group) {
@@ -250,7 +309,7 @@
      * @param groupId ID of the channel group that should stay colored
      */
     public void highlightOn(final String groupId) {
-        yAxisList.forEach(chAxis -> {
+        applyHighlight(chAxis -> {
             if(chAxis.getGroupName().equalsIgnoreCase(groupId)) {
                 // Every channel of the matching group is excluded from fading, so the whole group
                 // stays colored.
@@ -273,7 +332,7 @@
      * @param channelId ID of a channel that should stay colored
      */
     public void highlightOn(final String groupId, final String channelId) {
-        yAxisList.forEach(chAxis -> {
+        applyHighlight(chAxis -> {
             // Both group and channel compare ignoring case; if the channel is not in the group the
             // whole axis is faded.
             if(chAxis.getGroupName().equalsIgnoreCase(groupId) &&
@@ -287,6 +346,15 @@
     }
 
     public void highlightOff() {
-        yAxisList.forEach(ChAxis::fadeChannelsOff);
+        applyHighlight(ChAxis::fadeChannelsOff);
+    }
+
+    /**
+     * Applies the highlighting to all plotted axes and remembers it for axes that return from the
+     * ignore list later.
+     */
+    private void applyHighlight(Consumer<ChAxis> newHighlight) {
+        highlight = newHighlight;
+        yAxisList.forEach(newHighlight);
     }
 }
